If the version-info request fails, for example on a flaky or offline connection, the login button just re-enables and nothing happens. The user cannot log in at all, even though an earlier successful check already saved the obsolete list and the max and min codes. When that saved version info is complete, a failed request should go on to the normal login using it. When it is not complete, the behaviour should stay as it is now.

Today onFailure does one thing. It posts a runnable to the UI thread that re-enables loginButton, hides progressBar and clears FLAG_NOT_TOUCHABLE, and then it logs the IOException. No login is ever attempted. The version check is only a gate in front of performLogin, and its whole output is three prefs, obsoletecode, maxversioncode and minversioncode, plus resetting islater when a code is new or changed. Those prefs outlive the request, so after one good check the app already holds everything the later update logic needs. Throwing the user's login away over a transient network error on this side request is the real gap.

The fix is a fallback at the top of onFailure. If all three keys are present in loginFragment.prefs, I post performLogin to the main looper with sessionManager.masterId and the text of usernameField and passwordField, then return. This copies the Handler(Looper.getMainLooper()) call that onResponse already uses on success, so performLogin and its reads of the text fields still run on the UI thread. If any key is missing, the existing restore-and-log path runs unchanged. I require all three keys, not just the two version codes. A JSONException can leave a partial write behind, such as obsoletecode saved while maxversioncode is not, and I don't want to log in on half a set. I also leave islater alone in the fallback. No new codes arrived, so there is nothing to reset, and a deferred prompt should stay deferred.

I keep the empty-body and bad-JSON branches as they are. Those mean the server answered but answered wrongly, and quietly logging in past that could hide a server problem. A failed call is the case that really looks like connectivity. The file header comment currently says a failed request re-enables the button, and that becomes false, so I reword it to describe the fallback and its precondition. In the fallback branch I log a warning that names the IOException, so the failure is still recorded even though the user proceeds.

Take one example. Prefs hold obsoletecode "[\"40\"]", maxversioncode "53" and minversioncode "50" from an earlier run, and the request fails with an IOException. Today the button comes back, the progress bar hides and there is no login. With the fallback, performLogin runs on the main thread with the master id and the typed credentials, and the three prefs and islater keep their values. On a fresh install with no stored keys, the same failure still only restores the controls and logs the error, exactly as before.

A test should cover both sides. It should stub a failing call with all three prefs present and assert that performLogin is invoked and no pref changes. It should stub the same failure with maxversioncode absent and assert the button is re-enabled and performLogin is not called. Whether the update prompt in the fragment reads these cached values correctly after a fallback login probably needs a quick check, but it should behave as it does after any earlier successful check.

@@ -3,8 +3,10 @@
  * before the real login runs. It saves the obsolete list as raw text and the max and min codes as
  * strings; when either code is new or changed, islater is reset to false so a deferred update
  * prompt appears again. It then posts performLogin to the main looper with the session's master id
- * and the typed credentials. A failed request, empty body or bad JSON instead re-enables the
- * button, hides the progress bar and clears FLAG_NOT_TOUCHABLE.
+ * and the typed credentials. A failed request still logs in with the codes kept from an earlier
+ * successful check when obsoletecode, maxversioncode and minversioncode are all stored; without
+ * them, and for an empty body or bad JSON, it instead re-enables the button, hides the progress
+ * bar and clears FLAG_NOT_TOUCHABLE.
  */
 package app.admin.config;
 
@@ -28,7 +30,22 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // On failure no login is tried; only the controls are restored, on the UI thread.
+        // Version info saved by an earlier successful check is still usable, so a failed request
+        // falls back to it and logs in instead of blocking the user; islater is left as it is.
+        if (loginFragment.prefs.contains("obsoletecode")
+                && loginFragment.prefs.contains("maxversioncode")
+                && loginFragment.prefs.contains("minversioncode")){
+            Log.w("Login Version Control","GetAppVersion onFailure, using stored version codes: "+e.toString());
+            new Handler(Looper.getMainLooper())
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginFragment.performLogin(loginFragment.sessionManager.masterId, loginFragment.usernameField.getText().toString(), loginFragment.passwordField.getText().toString());
+                        }
+                    });
+            return;
+        }
+        // Without stored version info no login is tried; only the controls are restored, on the UI thread.
         Objects.requireNonNull(loginFragment.getActivity()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
